checkClockOne and checkClockNine can print a line that contradicts the clock values they tested: the verdict may mix readings from different moments, so time can be called moving forward when no reading was ahead of the baseline. Each call should judge one consistent pair of readings. The messages stay as they are, though "Time stood still!" will then appear in some calls that report forward movement today.

Both methods take a baseline into start and then ask the system clock again inside each condition. The test for going backwards uses one value and the test for standing still uses another, so a single call can depend on three readings. The three outcomes are meant to be smaller, equal or larger than the baseline, but that split only holds when the same value is compared each time. With a fresh value in the second condition, the final branch of checkClockOne no longer means "larger"; it means "the second value was not smaller and the third was not equal".

Take a baseline of 9000, a second reading of 9000 and a third of 8999, which a small backward clock adjustment can produce. Today checkClockOne finds 9000 not below 9000, then 8999 not equal to 9000, and prints "Ok, time still moving forward" although nothing it read was ahead of the baseline. Once a single later reading is kept, that reading is 9000, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of the two values compared. The reverse mix is cured too: readings of 9000, 9001 and 9000 give "Time stood still!" now, and will give the forward message because 9001 is the only later value considered.

I hold the later reading in a local and use it in both conditions. Switching to a monotonic source such as System.nanoTime would also stop the contradiction, but it would make the "Time travelling, woo hoo!" branch pointless, since that branch exists precisely because the wall clock can be set back. Reordering the conditions would not help either, as each would still fetch its own value. The local keeps the branches, their order and their texts intact.

There is one visible shift. With a baseline of 9000, a second reading of 9000 and a tick to 9001 before the third, the present code reports forward movement; afterwards it reports that time stood still, because the tick falls after the only later reading. I accept that, since the message then describes what was measured. A clock change that happens after the later reading goes unnoticed for the same reason, and two reads per call is the least that can support the comparison at all.

The comments in checkClockOne explain the three-reading behaviour, including the 9000 and 9001 example, so they have to be rewritten with it, and the description of checkClockNine should mention the shared reading. A direct test is awkward because the clock is not injectable, but one that captures standard output can still pin down that each call prints exactly one of the three known lines. The smaller, equal and larger cases themselves are best confirmed by reading the conditions.

@@ -122,29 +122,32 @@
             }
     
     /**
-     * The baseline is read once, but each comparison reads the clock again, so the tests see up to
-     * three different values.
+     * The baseline and one later reading are each taken once, and both comparisons use that later
+     * reading, so the printed line always describes a single pair of values.
      */
     void checkClockOne()
     {
         // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
         // later readings are not guaranteed to be larger.
         final long start = System.currentTimeMillis();
-        // True only after a backward clock change between the baseline and this reading.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Requires the third reading to equal start; a tick between reads skips this line even
-            // if the second reading matched.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Chosen for any third reading other than start, for example start 9000, second read
-            // 9000, third read 9001.
+        // Kept in a local so that a tick or clock change between the tests cannot mix two moments
+        // into one verdict.
+        final long now = System.currentTimeMillis();
+        // True only after a backward clock change between the two readings.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Requires both readings to give the same millisecond value, which is likely because
+            // they are taken back to back.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Chosen only when the later reading is larger than the baseline, for example start
+            // 9000, now 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -459,16 +462,18 @@
 
     /**
      * Returns nothing and keeps nothing, so its only observable result is which of three lines
-     * reaches standard output.
+     * reaches standard output. Both tests share one later reading, so that line always matches the
+     * values compared.
      */
     void checkClockNine()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
